The drag helper in the seek-bar preference test does not behave like a finger on the bar. It moves the bar with setProgress, which already notifies the listener as a programmatic change. It then notifies it again with the number it was asked for, even when the bar held a different, clamped position. It never reports the start or end of a touch. No check moves past either end of the bar, or reopens a dialog after OK or Cancel.

Drags should reach the preference exactly as a user's would, and the tests should cover the ends of the range and what a reopened dialog shows.

The helper that stands in for a user, drag, looks up the seek bar in the dialog and calls setProgress on it. It then fetches the listener through the Robolectric shadow and calls onProgressChanged by hand with fromUser true. Its comment says this is done "as a finger drag would". In fact the listener hears two changes for one move. The first comes from setProgress with fromUser false, and the second is the hand-made one. The start and stop of a touch are never reported. A preference that reacts differently to programmatic and user changes, or does its work when tracking stops, is tested against a sequence no user can produce.

The second flaw is the value passed by hand. drag passes its own progress argument, not what the bar holds afterwards. The seek bar clamps setProgress to its range, so the bar and the listener can disagree. Take the minutes preference after setValues("5", "10"), whose bar has a max of 2. Under the present lines, drag(dialog, 5) leaves the bar at 2 but tells the listener position 5 came from the user. By the test's own rule, index i shows value i - 1, so position 5 points at a fifth listed value that does not exist. The preference then probably throws or shows nonsense. A real user can never produce that, because the bar cannot go there. With the new lines the listener hears position 2, and the text beside the bar reads "10 min".

I want drag to produce exactly the calls a gesture makes. I take the listener from the shadow first and detach it while setProgress moves the bar, so the programmatic notification never arrives. Then I attach it again and call onStartTrackingTouch, onProgressChanged with the bar's own getProgress() and fromUser true, and onStopTrackingTouch. Reading getProgress() after the move means the clamping done by the bar is what the preference sees. That is the one thing a real drag guarantees.

I considered keeping setProgress with the listener attached and only adding the start and stop calls. That keeps the stray fromUser false call, which is the part that makes the sequence impossible. I also considered computing the clamp in the test against getMax(). That would duplicate the bar's own rule and could drift from it. Letting the bar clamp and then asking it is simpler and matches the real widget.

The existing drags all stay within range: 0 and 7 on a max of 10, 1 on a max of 2, and 2 on the distance bar. For them the listener still ends up told the same position with fromUser true. The "off", "7 min", "5 min" and "2 km" checks keep their meaning, and the comment on drag has to be rewritten to describe the new sequence.

The helper is only worth fixing if something exercises what it fixes. In the listed-values part of the minutes test, I drag to 5 before the existing drag to 1. Then I check that the bar sits at 2 and the text reads "10 min". In the distance test, three pairs give positions 0 to 2, so I first pin the max at 2. Then I drag past both ends. Position 5 must settle at 2 and show "2 km". Position -1 must settle at 0 and show "500 m", the label of the first pair. Under the old helper both of these would hand the preference an index outside its pairs.

The tests also never look at a dialog a second time after a drag was committed or thrown away. After OK stores 7 for minutes, I reopen the dialog. I check that the bar starts at 7 and the text reads "7 min", just as the first opening showed the stored 3 as "3 min". Then I dismiss it with Cancel and idle the looper, so the later setValues part opens a fresh dialog as before.

For distance, after OK stores 2f, I reopen and expect progress 2. I drag to 0 and see "500 m", then press Cancel. The stored float must still be 2 and the summary still "2 km". This mirrors the minutes Cancel check, and it confirms that the added stop-tracking call does not persist anything on its own.

Nothing outside drag needs a new helper. The reopen checks use open, the dialog buttons and the same main-looper idle the tests already rely on. The SeekBar.OnSeekBarChangeListener type comes from the SeekBar import that is already there, so no import is needed. The existing assertions and their comments stay as they are. "Cancel keeps the earlier 7 although the bar showed 5" is still true, because the last drag before that Cancel is still to position 1.

@@ -72,10 +72,17 @@
 
 	private static void drag(AlertDialog dialog, int progress){
 		SeekBar seekBar = (SeekBar) dialog.findViewById(CommonIds.seekBar);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+		// setProgress would report the move with fromUser false, which no finger drag does, so the
+		// listener is detached while the bar moves.
+		seekBar.setOnSeekBarChangeListener(null);
 		seekBar.setProgress(progress);
-		// setProgress alone reports fromUser as false, so the listener is called again with true,
-		// as a finger drag would.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+		seekBar.setOnSeekBarChangeListener(listener);
+		// A finger drag starts tracking, reports the position the bar really holds (setProgress
+		// clamps to the bar's range) with fromUser true, and stops tracking.
+		listener.onStartTrackingTouch(seekBar);
+		listener.onProgressChanged(seekBar, seekBar.getProgress(), true);
+		listener.onStopTrackingTouch(seekBar);
 	}
 
 	@Test
@@ -96,12 +103,22 @@
 		// OK writes the bar's 7 as an int.
 		assertEquals(7, PreferenceManager.getDefaultSharedPreferences(screen).getInt("minutes", -1));
 		assertEquals("7 min", screen.minutes.getSummary());
+		// Reopening starts the bar at the stored 7, not at the 3 the dialog was first opened with.
+		dialog = open(screen, screen.minutes);
+		assertEquals(7, ((SeekBar) dialog.findViewById(CommonIds.seekBar)).getProgress());
+		assertEquals("7 min", ((TextView) dialog.findViewById(CommonIds.valueText)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// listed values: index 0 stays "off", index i shows value i - 1
 		screen.minutes.setValues("5", "10");
 		dialog = open(screen, screen.minutes);
 		// Two listed values plus the "off" slot give a max of 2.
 		assertEquals(2, ((SeekBar) dialog.findViewById(CommonIds.seekBar)).getMax());
+		// A position past the end is clamped by the bar, so the last listed value is shown.
+		drag(dialog, 5);
+		assertEquals(2, ((SeekBar) dialog.findViewById(CommonIds.seekBar)).getProgress());
+		assertEquals("10 min", ((TextView) dialog.findViewById(CommonIds.valueText)).getText().toString());
 		drag(dialog, 1);
 		assertEquals("5 min", ((TextView) dialog.findViewById(CommonIds.valueText)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -118,6 +135,15 @@
 		AlertDialog dialog = open(screen, screen.distance);
 		// Position 1 is the pair 1f / "1 km".
 		assertEquals(1, ((SeekBar) dialog.findViewById(CommonIds.seekBar)).getProgress());
+		// Three pairs give positions 0 to 2.
+		assertEquals(2, ((SeekBar) dialog.findViewById(CommonIds.seekBar)).getMax());
+		// Positions past either end are clamped by the bar to the last or first pair.
+		drag(dialog, 5);
+		assertEquals(2, ((SeekBar) dialog.findViewById(CommonIds.seekBar)).getProgress());
+		assertEquals("2 km", ((TextView) dialog.findViewById(CommonIds.valueText)).getText().toString());
+		drag(dialog, -1);
+		assertEquals(0, ((SeekBar) dialog.findViewById(CommonIds.seekBar)).getProgress());
+		assertEquals("500 m", ((TextView) dialog.findViewById(CommonIds.valueText)).getText().toString());
 		drag(dialog, 2);
 		assertEquals("2 km", ((TextView) dialog.findViewById(CommonIds.valueText)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,5 +151,15 @@
 		// The chosen pair's value 2 is stored as a float, not its bar position.
 		assertEquals(2f, PreferenceManager.getDefaultSharedPreferences(screen).getFloat("distance", 0), 0);
 		assertEquals("2 km", screen.distance.getSummary());
+
+		// The next opening starts at the stored pair, and Cancel after a drag leaves it alone.
+		dialog = open(screen, screen.distance);
+		assertEquals(2, ((SeekBar) dialog.findViewById(CommonIds.seekBar)).getProgress());
+		drag(dialog, 0);
+		assertEquals("500 m", ((TextView) dialog.findViewById(CommonIds.valueText)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2f, PreferenceManager.getDefaultSharedPreferences(screen).getFloat("distance", 0), 0);
+		assertEquals("2 km", screen.distance.getSummary());
 	}
 }
